The prompt dialog only treats -1 as "leave this part out". A caller that passes 0, Android's usual "no resource" id, for the title, message or a button text makes the dialog fail to build. An id of 0 should mean the part is absent, just like -1.

In `onCreateDialog` every optional part is guarded by a check of the form `resIdX != -1`. Those are the icon, title, message and the three button texts. Anything else is handed straight to the `AlertDialog.Builder`. Android never hands out 0 as a real resource id, and code commonly uses 0 to mean "none". Today a 0 passes the guard. `setTitle(0)`, `setMessage(0)` and `setPositiveButton(0, …)` all resolve the text through the context. For id 0 that lookup throws a resources-not-found exception, so showing the dialog crashes. For the icon, `setIcon(0)` happens to do nothing harmful. Still, the dialog's own rule for "absent" and the platform's rule disagree.

Take an example call with title 0, body `R.string.x`, positive `R.string.ok` and negative -1. Today it throws while the title is being set. With the fix the dialog shows without a title, with the message and one OK button. Another call passes neutral text 0 to the seven-argument overload. Today it crashes. With the fix it gets just positive and negative buttons, exactly as if -1 had been passed.

I want one rule in one place rather than six copies of `!= -1 && != 0`. So I add a small private static `hasResource(int)` and route all six guards through it. I keep -1 as a valid "absent" marker, because the six-argument overload passes -1 for the neutral text. A missing key also reads back as -1 through `getInt(..., -1)`. Storage is untouched: `newInstance` still writes every id as given. That keeps the argument Bundle the same when the fragment is recreated. Only the comment on the second `newInstance` needs to mention 0 as well.

Any valid id behaves exactly as before, and the listeners and result codes do not change. A test should build the fragment with 0 in each slot and check that the dialog is created without that part. It should also confirm that -1 and real ids still behave as they do now.

@@ -38,7 +38,14 @@
     }
 
     /**
-     * Every id is stored as given, including -1, which onCreateDialog treats as absent.
+     * Returns whether the given resource id names a resource; -1 and 0 both mean the part is left out.
+     */
+    private static boolean hasResource(int resId) {
+        return resId != -1 && resId != 0;
+    }
+
+    /**
+     * Every id is stored as given, including -1 and 0, which onCreateDialog treats as absent.
      */
     public static FragmentDialogPrompt newInstance(int resIdIcon, int resIdTitle, int resIdBody, int resIdPositiveText,
                                                    int resIdNegativeText, int resIdNeutralText, ResultReceiver receiver) {
@@ -74,16 +81,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogBG));
 
         // sets only the parameters that were given in the arguments.
-        if (resIdIcon != -1) {
+        if (hasResource(resIdIcon)) {
             builder.setIcon(resIdIcon);
         }
-        if (resIdTitle != -1) {
+        if (hasResource(resIdTitle)) {
             builder.setTitle(resIdTitle);
         }
-        if (resIdBody != -1) {
+        if (hasResource(resIdBody)) {
             builder.setMessage(resIdBody);
         }
-        if (resIdPositiveText != -1) {
+        if (hasResource(resIdPositiveText)) {
             // Each button listener sends only its result code with a null Bundle; pressing this
             // button, for example, delivers RESULT_POSITIVE (2) to the receiver.
             builder.setPositiveButton(resIdPositiveText, new DialogInterface.OnClickListener() {
@@ -92,14 +99,14 @@
                 }
             });
         }
-        if (resIdNegativeText != -1) {
+        if (hasResource(resIdNegativeText)) {
             builder.setNegativeButton(resIdNegativeText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     receiver.send(RESULT_NEGATIVE, null);
                 }
             });
         }
-        if (resIdNeutralText != -1) {
+        if (hasResource(resIdNeutralText)) {
             builder.setNeutralButton(resIdNeutralText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     receiver.send(RESULT_NEUTRAL, null);
